The chat screen reads the session id and the optional customization only once, when it is created. If the running screen is brought back with a new intent, for example from a notification for another conversation, the new intent is ignored. The old conversation stays on screen, sessionId still names the old partner, and any action-bar buttons from the earlier customization keep acting on that session. The screen should follow the latest intent: switch to the conversation it names, and show only that intent's buttons. If the same conversation is already open, it should stay as it is.

Today `onCreate` calls `parseIntent`, which copies the "account" extra into `sessionId` and the "customization" extra into `customization`, and adds the customization's buttons to the action bar. Then it asks the subclass for its fragment through `setFragment`. Nothing else ever reads the intent. A chat screen is the kind of activity that is probably started so that the running instance is reused, and a tap on a message notification is the usual way that happens. In that case the system calls `onNewIntent` rather than `onCreate`. The base class does not override it, so `getIntent()` keeps returning the first intent and every field stays as it was.

The result is a stale screen. Say the screen was opened with account "alice" and a customization with two buttons, and a notification for "bob" arrives with no customization. Under the present lines `sessionId` is still "alice" and the fragment still shows alice's conversation. The two buttons are still in the action bar. Their click handler reads the `sessionId` field at click time, so they act on "alice", which happens to be the conversation still shown. The user simply never reaches bob. Once the session does switch, though, those same buttons would act on "bob" with a customization that was never meant for him. That is why the buttons have to follow the intent too, and not only the session id.

The fix belongs in an `onNewIntent` override. It calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` returns the new intent, both for `parseIntent` and for anything that reads it later. It then runs `parseIntent` again. After that, when the session id differs from the one before, it asks the subclass for a new fragment. I reuse `parseIntent` rather than copying its reads into the new method, so the two entry points cannot drift apart on the extra names.

For the fragment I call `setFragment` again rather than adding a second hook. The subclass's `setFragment` already builds the fragment and puts it into `R.id.message_fragment_container` through `switchContent`. That is a replace with `commitAllowingStateLoss`, so a second call swaps the old fragment for a new one in the same container. The returned instance goes into `messageFragment`, so back presses and activity results reach the new fragment. This puts a new duty on subclasses, so the comment on `setFragment` has to say that it can be called more than once and must build a fresh fragment for the current `sessionId` each time.

I only rebuild when the session actually changes. `TextUtils.equals` compares the previous and new ids and treats two nulls as equal. I also rebuild when `messageFragment` is null, since then there is nothing to keep. If the same conversation is opened again, for example from a second notification in the same chat, the fragment stays. The user's half-typed text and scroll position survive, and only the customization and its buttons are refreshed. Before a real switch I call the existing `showKeyboard(false)`. The input box that owned the keyboard goes away with the old fragment, and a keyboard left up over the new conversation would be odd. That helper already does nothing when no view has focus.

An intent with no "account" extra at all names no conversation. Parsing it would set `sessionId` to null and then build a fragment for no one. So `onNewIntent` returns early in that case, after the super call, and leaves the open chat untouched. It does not even call `setIntent`, so `getIntent()` keeps describing what is on screen.

The action-bar side needs a little more than calling the same method again. `addRightCustomViewOnActionBar` returns straight away for a null or empty list, and `parseIntent` only calls it when a customization exists. Neither path can remove a row that an earlier intent put up. A second call with buttons is fine on its own, because `setCustomView` replaces the earlier custom view and the new row is built from the new list.

So `parseIntent` now always calls the method, passing `customization.buttons` or null. The empty-list branch then takes down our row before returning. To do that safely I keep the `LinearLayout` this class installed in a new private field. The removal helper does nothing when that field is null. This matters for the first `onCreate` without a customization, because then the bar stays exactly as untouched as it is today. `BaseActivity` or a subclass may well have set a custom view of its own, and I must not hide it.

When our row was installed, the helper checks that `actionBar.getCustomView()` is still that same view before it calls `setDisplayShowCustomEnabled(false)`. If someone else has set a custom view since then, theirs stays visible. In both cases the field is cleared. Hiding the row is enough: the detached row is never shown again, and a later row with buttons calls `setDisplayShowCustomEnabled(true)` and `setCustomView` again. I avoid `setCustomView(null)` so that I do not depend on how each action bar implementation treats a null view.

I could avoid all of this with a launch mode that always creates a new activity, or by finishing the screen and starting a fresh one when a new intent arrives. Both would fight whatever launch configuration the app has chosen. The second also throws away the running fragment even when the session is the same. It is better for the base class to simply honour `onNewIntent` the way it already honours the creation intent.

Replacing `customization` also changes where later results go. `onActivityResult` hands results to the fragment first and then to the current `customization`. A result for a request started under the old session now reaches the new customization, or no customization if the new intent carries none. That matches what is on screen, and I accept it. Results for the fragment go to whichever fragment `messageFragment` holds, and after a switch that is the new one.

Back to the example. After the change, the "bob" intent makes `sessionId` "bob" and the keyboard closes. `setFragment` puts bob's conversation in the container, and the two buttons disappear because the new intent has no customization. If a second intent for "alice" with a one-button customization arrives while alice is open, the fragment is left in place and the bar shows the single new button, whose clicks pass "alice". An intent without an account changes nothing.

Two edge cases matter for correctness. `onNewIntent` can arrive while the activity is stopped, before `onResume`. The fragment swap in `switchContent` already uses `commitAllowingStateLoss`, so it does not throw there. The click listeners read `sessionId` when clicked rather than capturing it when the row is built, which is another reason the old row must not stay visible after a switch.

A test should launch the screen with one account and a customization with buttons, then deliver a new intent for another account without a customization. It should check that `sessionId` and `getIntent()` reflect the new account, that the container holds a new fragment, and that the custom view is hidden. A second case delivers a new intent for the same account and checks that the fragment instance is unchanged while the buttons follow the new customization. A third delivers an intent without "account" and checks that nothing changes. A last check creates the screen with no customization on a bar that already has a foreign custom view, and confirms that this view stays shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +38,18 @@
 
     /**
      * Called in onCreate after the intent is parsed, so sessionId is already set when the subclass
-     * builds its fragment. The returned fragment later receives back presses and activity results.
+     * builds its fragment. It is called again from onNewIntent when a new intent opens a different
+     * session, so each call must build a fresh fragment for the current sessionId and put it in
+     * place of the previous one. The returned fragment later receives back presses and activity
+     * results.
      */
     protected abstract NimMessageFragment setFragment();
 
     private NimMessageFragment messageFragment;
     private SessionCustomization customization;
+    // The button row this class put on the action bar, kept so that a later intent without
+    // buttons can take it down again. Null while no row of ours is shown.
+    private LinearLayout customButtonsView;
 
 
     @Override
@@ -52,20 +59,42 @@
         messageFragment = setFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no session leaves the open conversation as it is.
+        if (intent == null || intent.getStringExtra("account") == null) {
+            return;
+        }
+        String previousSessionId = sessionId;
+        // getIntent() must return the new intent before it is parsed, and for anyone who reads it
+        // later.
+        setIntent(intent);
+        parseIntent();
+        // The same session keeps its fragment, so a draft or scroll position survives; only the
+        // customization and its buttons follow the new intent.
+        if (messageFragment == null || !TextUtils.equals(previousSessionId, sessionId)) {
+            // The input box of the previous conversation goes away with its fragment, so its
+            // keyboard is closed first.
+            showKeyboard(false);
+            messageFragment = setFragment();
+        }
+    }
+
     private void parseIntent() {
         // The key is account even for group sessions, where it holds the group id.
         sessionId = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
-        if (customization != null) {
-            // Buttons are only added when a customization was passed.
-            addRightCustomViewOnActionBar(this, customization.buttons);
-        }
+        // Buttons are only added when a customization was passed. Without one, a row left by an
+        // earlier intent is taken down, so its buttons cannot act on the new session.
+        addRightCustomViewOnActionBar(this, customization != null ? customization.buttons : null);
     }
 
     private void addRightCustomViewOnActionBar(BaseNimMessageActivity activity, List<SessionCustomization.OptionsButton> buttons) {
-        // A null or empty button list, or a screen without a support action bar, leaves the bar
-        // untouched.
+        // A null or empty button list takes down a row added for an earlier intent and otherwise
+        // leaves the bar untouched, as does a screen without a support action bar.
         if (buttons == null || buttons.size() == 0) {
+            removeRightCustomViewFromActionBar(activity);
             return;
         }
         ActionBar actionBar = activity.getSupportActionBar();
@@ -92,6 +121,19 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         actionBar.setCustomView(customViewLayout, layoutParms);
+        customButtonsView = customViewLayout;
+    }
+
+    private void removeRightCustomViewFromActionBar(BaseNimMessageActivity activity) {
+        if (customButtonsView == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        // Only our own row is hidden; a custom view someone else has set since then stays shown.
+        if (actionBar != null && actionBar.getCustomView() == customButtonsView) {
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
+        customButtonsView = null;
     }
 
     @Override
